Serializing a DeletePasswordResult can produce JSON that does not read back to the same value. toJson writes every non-null fragment after "__typename", whatever the type name says, while fromJson only reads a fragment when the type name selects it. A result whose type name is "DeletePasswordResponse" but which carries an error holder writes error fields under the wrong type. If both fragments are set, their fields are mixed into one object. toJson should emit only the fragments that fromJson would read back for the written type name, so a write followed by a read is consistent.

fromJson and toJson decide which fragments belong to a result in two different ways. fromJson reads "__typename" first. It builds a possibleTypes expression for "DeletePasswordResponse" and evaluates it against the type name with the adapter context. Only when that holds does it rewind and let DataPayloadAdapter read the object. It then does the same for "GraphqlErrorResponse" and ErrorResultAdapter. toJson writes "__typename" and then writes a fragment only because it is non-null. It never asks whether the type name selects it. Its own comment says only the fragment that was read in is emitted. That holds only for values that came out of fromJson. It does not hold for a DeletePasswordResult built in any other way.

Take DeletePasswordResult("DeletePasswordResponse", null, holder). Today toJson writes "__typename": "DeletePasswordResponse" and then the error holder's fields. Reading that back, fromJson takes the DeletePasswordResponse branch, rewinds, and hands the error fields to DataPayloadAdapter. It never evaluates the error fragment as true, so the holder comes back null. Whatever DataPayloadAdapter makes of those foreign fields, probably a failure or a bogus response, the value does not survive the round trip. Now take DeletePasswordResult("GraphqlErrorResponse", response, holder). Both payload writers run into the same open object, so the output mixes both fragments' fields, and fields with the same name could appear twice.

What I want is a single test for "this type name selects this fragment" that both directions share. I will move the possibleTypes/evaluate pair into a private static helper, selects. It takes the possible type, the type name and the CustomScalarAdapters, and it returns exactly what the inline evaluate call returns today. Two private string constants hold "DeletePasswordResponse" and "GraphqlErrorResponse", so the reader and the writer cannot drift apart on the spelling. fromJson calls the helper in place of objectType and objectType2. toJson guards each writePayload with the fragment's null check and the same helper call, evaluated against the written type name.

I could compare typename with the literal using equals in toJson. That would duplicate the rule in a weaker form. fromJson goes through BooleanExpressions.evaluate with the context from getAdapterContext, and reusing that exact call keeps the two sides identical if the possible-type lists grow to more than one name. I also considered throwing from toJson when a non-null fragment does not match. I decided against it. fromJson silently ignores fragments that the type name does not select, and toJson doing the same means the written JSON is exactly what a reader would reconstruct. Throwing would also turn today's successful writes into failures, which is harsher than the fix needs.

fromJson behaviour stays the same. The helper fetches the adapter context once per check instead of once for both, and it evaluates the same expression with the same variables, type name, context and null path. The order of the two checks and their independence are untouched. The rewinds and the payload reads are untouched, and so is the IllegalStateException when "__typename" is missing. AdapterContext and BooleanExpression stay imported because the helper still uses both.

The caller-visible change is limited to toJson. For the first example above, the new output is just "__typename": "DeletePasswordResponse", and reading it back gives a DeletePasswordResponse fragment read from an object with only a type name. The holder is dropped because it never belonged to that type. For the second example, the new output is "__typename": "GraphqlErrorResponse" followed only by the error holder's fields. For any value produced by fromJson, the fragments that are non-null are exactly those the type name selects, so the output is byte for byte what it is today.

Edge cases. If the type name matches neither possible type, nothing after "__typename" is written, which mirrors fromJson leaving both fragments null. If the type name selects a fragment but that fragment is null, nothing is written for it, as before. A null typename already reaches StringAdapter.toJson before the guards, so the new check adds no new failure path there. In toJson, the helper is only ever evaluated on a type name that has just been written.

The comments have to follow. The file header says toJson lets each non-null fragment write its fields. It should now say the fragment must also be selected by the type name, and that the output reads back to the same fragments. The comment in fromJson that explains evaluate should name the helper instead. The comment above the toJson writes, which claims only the read-in fragment is emitted, is the one the current code contradicts. It gets replaced by a statement of the real rule and why foreign fragments are skipped.

Callers are not affected. DeletePasswordAdapter uses INSTANCE directly and wraps it in another adapter. INSTANCE, responseNames and both Adapter methods keep their signatures. The new constants and the helper are private. Nothing about the JSON shape for consistent values changes, so a stored cache or a server response reads as before.

A test should pin down the round trip for each fragment alone. It should check that a fragment whose type does not match the type name is absent from the output. With both fragments set, it should check that only the selected one's fields follow "__typename". And it should check that a type name matching neither list produces an object with "__typename" alone.

@@ -3,8 +3,8 @@
  * carries the type name plus at most one object per fragment: a DeletePasswordResponse or an
  * ErrorResponseHolder. fromJson first reads the type name, then for each fragment whose possible
  * type matches, rewinds the reader and hands the whole object to that fragment's readPayload.
- * toJson writes "__typename" and then lets each non-null fragment write its fields into the same
- * open object.
+ * toJson writes "__typename" and then lets each non-null fragment that the type name selects write
+ * its fields into the same open object, so the output reads back to the same fragments.
  */
 package app.graphql.adapter;
 
@@ -28,6 +28,16 @@
 public final class DeletePasswordResultAdapter implements Adapter {
     public static final DeletePasswordResultAdapter INSTANCE = new DeletePasswordResultAdapter();
     public static final List<String> responseNames = CollectionsKt.listOf("__typename");
+    private static final String DELETE_PASSWORD_RESPONSE_TYPE = "DeletePasswordResponse";
+    private static final String GRAPHQL_ERROR_RESPONSE_TYPE = "GraphqlErrorResponse";
+
+    // True when typename selects the fragment with the given possible type. fromJson and toJson
+    // share this test, so toJson writes a fragment only where fromJson would read it back.
+    private static boolean selects(String possibleType, String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression objectType = BooleanExpressions.possibleTypes(possibleType);
+        AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        return BooleanExpressions.evaluate(objectType, adapterContext.variables(), typename, adapterContext, null);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,13 +55,11 @@
             DeletePasswordResponse onDeletePasswordResponse = null;
             ErrorResponseHolder onGraphqlErrorResponse = null;
 
-            // evaluate is true when typename is one of the listed possible types. For example,
+            // selects is true when typename is one of the fragment's possible types. For example,
             // "DeletePasswordResponse" takes this branch and fails the "GraphqlErrorResponse" test
             // below.
-            BooleanExpression objectType = BooleanExpressions.possibleTypes("DeletePasswordResponse");
-            AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
             // Each matching fragment reads the object again from its start.
-            if (BooleanExpressions.evaluate(objectType, adapterContext.variables(), typename, adapterContext, null)) {
+            if (selects(DELETE_PASSWORD_RESPONSE_TYPE, typename, customScalarAdapters)) {
                 // The type name was read first, so the reader must be rewound for the fragment to
                 // see every field of the object.
                 reader.rewind();
@@ -60,8 +68,7 @@
 
             // The two checks are independent. A type name that matches neither list leaves both
             // fragment fields null, and the result still carries the type name.
-            BooleanExpression objectType2 = BooleanExpressions.possibleTypes("GraphqlErrorResponse");
-            if (BooleanExpressions.evaluate(objectType2, adapterContext.variables(), typename, adapterContext, null)) {
+            if (selects(GRAPHQL_ERROR_RESPONSE_TYPE, typename, customScalarAdapters)) {
                 reader.rewind();
                 onGraphqlErrorResponse = ErrorResultAdapter.readPayload(u4.JsonReader2.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
             }
@@ -79,14 +86,17 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, deletePasswordResult.typename);
         DeletePasswordResponse onDeletePasswordResponse = deletePasswordResult.onDeletePasswordResponse;
-        // A null fragment writes nothing, so only the fragment that was read in is emitted after
-        // "__typename".
-        if (onDeletePasswordResponse != null) {
+        // A fragment is written only when it is non-null and the type name selects it, the same
+        // test fromJson applies. A fragment of another type would never be read back, and writing
+        // it would mix its fields into this object.
+        if (onDeletePasswordResponse != null
+                && selects(DELETE_PASSWORD_RESPONSE_TYPE, deletePasswordResult.typename, customScalarAdapters)) {
             DataPayloadAdapter.writePayload(u4.JsonWriter.of(writer), q4.CustomScalarAdapters.of(customScalarAdapters), onDeletePasswordResponse);
         }
 
         ErrorResponseHolder onGraphqlErrorResponse = deletePasswordResult.onGraphqlErrorResponse;
-        if (onGraphqlErrorResponse != null) {
+        if (onGraphqlErrorResponse != null
+                && selects(GRAPHQL_ERROR_RESPONSE_TYPE, deletePasswordResult.typename, customScalarAdapters)) {
             ErrorResultAdapter.writePayload(u4.JsonWriter.of(writer), q4.CustomScalarAdapters.of(customScalarAdapters), onGraphqlErrorResponse);
         }
     }
